The section lookups on the contact adapter each repeat the same preamble: check whether an index is installed, fetch its section table, check that for null, and only then do their actual work. That makes three methods nested two levels deep around a few lines of logic. On top of that, the pinned header builds the whole label array on every configure call just to read one label. The section code should be flatter and read from a single place, with every result, null and exception staying exactly as it is today.

Today getPositionForSection, getSectionForPosition and getSections each open with "if (index != null)", then call index.getSections(), then test the result for null before doing their real work. The three copies of that guard are identical, and each pushes the meaningful code, a bounds test, a linear scan or a label loop, three or four tabs deep. The nesting adds nothing. Each method has a single fallback value, and an uninstalled index and a null section table lead to that same fallback.

configureHeader has a second, smaller awkwardness. To get the title for one section it calls getSections(), which allocates an ArrayList, fills it with a String for every section, copies it into a new String array, and then reads a single element. The header is reconfigured as the list scrolls, so this work repeats often, and the extra "(String) ... .toString()" on a value that is already a String only adds noise.

I want one small private accessor that returns the installed index's section table, or null when no index is installed. It follows the same ternary style as getCount and getItem. The three section methods then start from that array and keep only their single null test. getPositionForSection still returns result[section].start when the table exists and is longer than section, and -1 otherwise. getSectionForPosition keeps its exact scan, including the fact that it does not stop early and therefore reports the last matching section. I am deliberately not switching it to an early return. With overlapping sections that would change which index wins, and this refactor should not change any result.

For getSections, the List is pointless because the size is known up front. I fill a String array of result.length directly with String.valueOf(result[i].letter). The array is still created as new String[], which matters because the section panel casts the return value to String[] before handing it to its section switcher. With the List gone, the java.util.List import no longer has a user and goes too. ArrayList stays, since the new getSections code no longer uses it but the filter still builds ArrayLists.

configureHeader then reads the one label it needs as String.valueOf(currentSections()[section].letter). That is the same text getSections would have produced for that slot. I checked the failure cases so that none of them shifts. With no index, getSections() returned null and indexing it threw a NullPointerException, and the accessor returns null, so it throws the same exception. When getSectionForPosition yields -1, both forms throw ArrayIndexOutOfBoundsException on index -1. Nothing becomes more or less tolerant.

A concrete check uses sections {start 0, count 3, letter 'A'} and {start 3, count 2, letter 'B'}. Before and after, getSections returns the String array ["A", "B"]. getPositionForSection(1) gives 3 and getPositionForSection(2) gives -1. getSectionForPosition(4) gives 1 and getSectionForPosition(5) gives -1. configureHeader at position 4 titles the header "B". With no index installed, getSections returns null and both position lookups return -1, the same as today.

Nothing outside the section code needs to follow. getHeaderState and getView already go through getPositionForSection and getSectionForPosition, so they pick up the simpler bodies unchanged, and the header comment on getPositionForSection about a section beyond the end or no index giving -1 stays true. The comments describing the linear scan and the per-section label order also remain accurate, so I keep them where they sit.

A test should pin the values above with a small index: getSections returns a String[] of the section letters in order, position lookups return -1 for out-of-range sections and uncovered positions, and every section method returns null or -1 before setData has delivered an index. A configureHeader test with a stub ItemBinder can assert that bindSection receives the same label string that getSections reports for that section.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 说明：好友列表的Adapter，包括排序、搜索过滤与字母分组索引
@@ -78,7 +77,7 @@
 			}
 		}
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section].toString();
+		String title = String.valueOf(currentSections()[section].letter);
 		if (tag != null) {
 			itemBinder.bindSection(tag, title, alpha);
 		}
@@ -109,6 +108,14 @@
 
 	String getSectionLabel(int position) {
 		return index.getSortLetter(position);
+	}
+
+	/**
+	 * Section table of the installed index, or null while no index is installed or the index
+	 * reports none.
+	 */
+	private AlphabetIndex.Section[] currentSections() {
+		return (index == null) ? null : index.getSections();
 	}
 
 	/**
@@ -360,12 +367,10 @@
 	}
 
 	public int getPositionForSection(int section) {
-		if (index != null) {
-			AlphabetIndex.Section[] result = index.getSections();
-			// A section beyond the end, or no index, gives -1.
-			if ((result != null) && (result.length > section)) {
-				return result[section].start;
-			}
+		AlphabetIndex.Section[] result = currentSections();
+		// A section beyond the end, or no index, gives -1.
+		if ((result != null) && (result.length > section)) {
+			return result[section].start;
 		}
 		return -1;
 	}
@@ -374,15 +379,13 @@
 		// Linear scan that returns -1 when no section covers the position. Example: sections
 		// {start 0, count 3} and {start 3, count 2}; position 4 satisfies 3 <= 4 < 5, so 1.
 		int found = -1;
-		if (index != null) {
-			AlphabetIndex.Section[] result = index.getSections();
-			if (result != null) {
-				for (int i = 0; i < result.length; ++i) {
-					AlphabetIndex.Section section = result[i];
-					if ((position >= section.start)
-							&& (position < section.start + section.count)) {
-						found = i;
-					}
+		AlphabetIndex.Section[] result = currentSections();
+		if (result != null) {
+			for (int i = 0; i < result.length; ++i) {
+				AlphabetIndex.Section section = result[i];
+				if ((position >= section.start)
+						&& (position < section.start + section.count)) {
+					found = i;
 				}
 			}
 		}
@@ -390,21 +393,17 @@
 	}
 
 	public Object[] getSections() {
-		if (index != null) {
-			AlphabetIndex.Section[] result = index.getSections();
-			if (result != null) {
-				List letters = new ArrayList();
-				// One label per section in section order, so array indices match the section
-				// numbers used by the other methods.
-				for (int i = 0; i < result.length; ++i) {
-					letters.add(String.valueOf(result[i].letter));
-				}
-				Object[] array = new String[letters.size()];
-				letters.toArray(array);
-				return array;
-			}
-		}
-		return null;
+		AlphabetIndex.Section[] result = currentSections();
+		if (result == null) {
+			return null;
+		}
+		// One label per section in section order, so array indices match the section
+		// numbers used by the other methods.
+		Object[] array = new String[result.length];
+		for (int i = 0; i < result.length; ++i) {
+			array[i] = String.valueOf(result[i].letter);
+		}
+		return array;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
